ActionTask3's general constructor takes its arguments as plain Object and accepts any combination for any kind. A wrong type surfaces only when the action runs, as a ClassCastException far from the mistake. In kind 2 that comes after the loading flag is already up, so the flag stays up. We want such a mismatch refused with an IllegalArgumentException where the object is built, even if the action would never run. The message should give the kind and every argument that does not fit. Null must still be accepted, and correctly typed arguments must behave exactly as today.

The general constructor is the weak point. It takes subject, payload, owner, extra and handler as Object together with a free choice of kind, and its own comment admits that nothing checks the field types. The real contract lives in the casts inside a(), so a caller has to read the right branch to know what to pass, and the compiler gives no help if they read it wrongly.

The consequence is a failure in the wrong place. The object is typically built while a screen is being set up, and a() probably runs later in response to a tap. A ClassCastException from a() then has a stack trace that points at the tap, while the call that mixed up the arguments has long returned. Whoever investigates has to work backwards from a cast to a constructor call.

Kind 2 shows that it can be worse than a late exception. The branch calls ChannelControls.setLoading(first, true) and only afterwards casts owner, subject and payload to build BudgetDeleteTask. If one of those casts throws, the launch is never reached, and nothing in the branch takes the flag down again. The user would be left with a loading state that belongs to work that never started.

A concrete input: kind 2 with a String such as "{}" as payload where a JSONObject is needed. Today construction succeeds, a() raises the loading flag, and the cast to JSONObject throws. With the check in place, construction itself throws IllegalArgumentException with the message "Kind 2: payload must be org.json.JSONObject but is java.lang.String", and no state has been touched because a() cannot be called on an object that does not exist.

A second input: kind 0 with the ChatRoomController and the MainViewModel swapped between payload and owner. Today the object is built without complaint. A check that stops at its first finding would name payload only, and the caller would fix that and run into owner next. So I gather all mismatches in one StringBuilder and throw once, with the payload and owner entries separated by a semicolon. Swapped neighbours are the likeliest mistake with this many loose parameters, so this is worth the small extra effort.

I could instead reorder the branches so that every cast comes before the first state change. That would cure the stuck flag, but the exception would still arrive at run time and away from its cause, and each branch would need the same care again whenever it is touched. Checking at construction deals with both at once, and since the fields are final, a type that is right then is right when a() runs.

The cleaner long-term shape is a separate type per action, with no Object fields at all. The fields are public, though, so other code may read them, and the constructors are an established entry point. I prefer to keep the whole surface as it is and tighten only the one constructor that is loose. Naming the kinds with constants is also tempting, but it would touch every typed constructor and every case label without catching a single wrong argument.

The check belongs only in the general constructor. The typed ones already have their parameters checked by the compiler. The callers I know of pass ten arguments and so go through the typed constructors, whereas the general one takes eleven; they get the same object as before. Callers of the general constructor with kind 0 or a default kind should still be looked over, but if their actions work today their arguments already satisfy the same casts.

Null needs a deliberate decision. A Java cast lets null through, so today a null extra in kind 5, for instance, reaches the branch and is handed on. Whether a given helper tolerates that is its own affair. The check therefore skips null values entirely and reports only a non-null value of the wrong type, which is exactly the condition under which a cast fails. Anything stricter would refuse combinations that may be legitimate now.

Kinds 1 and 7 are peculiar, because they want a MutableState in scope while the general constructor declares that parameter as CoroutineScope. An ordinary scope can therefore never suit them there. The check says so plainly: for those two kinds it accepts null or an object that happens to be both. For the other kinds the scope entry is already guaranteed by the parameter type, but I list it anyway so that each case names all six loose fields and can be compared with the matching branch of a().

Kind 0 has a second layer, because its loop casts every element of the list to ChatMessage. Being an ArrayList is not enough, so I also look at the elements and report the first foreign one with its index. A list holding the String "42" in first position gives an entry for subject[0]. One is sufficient there, since a list of the wrong kind would otherwise fill the message with repetitions. The list can still grow after construction, so an element put in later only meets its cast in the loop, and the comment there should say that.

One thing stays out of reach on purpose. Kind 7 casts the value of first to String, and that value can change at any time until the action runs, so checking it at construction would prove nothing. I note that beside the cast. A null value there still leads to doing nothing, as it does now.

The strictness has a price: a mismatched object that nobody ever runs is harmless today and will throw in future. I accept that, because such an object is a programming error waiting for a tap, and it is far better found the first time the screen is opened. The exception type changes too, from ClassCastException out of a() to IllegalArgumentException out of the constructor, which is the usual signal for a bad argument. Several comments describe the old timing or call the kind 0 subject merely a list, and they have to be brought into line.

Tests should pin down the String payload in kind 2, including that the message names the kind, the field and both types; the swapped pair in kind 0 giving two entries; a foreign list element reported by index; and null in every loose position being accepted. One more should use a kind above 7, say 9, with a wrong subject, to show that the default types apply to it. The cases in the check have to follow the casts in a(), so a test that constructs every kind with proper arguments is a useful guard against the two drifting apart.

@@ -4,6 +4,8 @@
  * kind, casts those fields back and hands them to a screen helper or a coroutine launcher. Several
  * branches first flip compose state, such as a loading or busy flag. They then start background
  * work that receives the remaining states so it can update them. Every branch returns Unit.
+ * The typed constructors leave it to the compiler to match arguments and kind; the general one
+ * compares them itself and refuses a combination that a() could not cast back.
  */
 package app.ui3;
 
@@ -31,13 +33,14 @@
 /**
  * Instances never change after construction. Which constructor built one decides kind, and the
  * general constructor lets a caller pick any kind, including 0 and values above 7, which only it
- * can produce.
+ * can produce. That constructor refuses arguments whose types do not fit the kind, so the casts
+ * a() makes on the fields themselves cannot fail once an instance exists.
  */
 public final class ActionTask3 implements u5.a_2 {
    // Selects which action a() performs.
    public final int kind;
    /**
-    * Depends on kind: a list of ChatMessage for 0, a ChatMessage for 1, a BotCard for 2 to 4, a
+    * Depends on kind: an ArrayList of ChatMessage for 0, a ChatMessage for 1, a BotCard for 2 to 4, a
     * ShortcutAction for 5, a BotApi for 6, a ReportTarget for 7 and a ChannelApi in the default
     * branch.
     */
@@ -77,7 +80,8 @@
    public final Object handler;
    /**
     * A CoroutineScope for kinds 0, 2 to 6 and the default branch, but a MutableState for kinds 1
-    * and 7, where it is only passed on.
+    * and 7, where it is only passed on. The general constructor takes a CoroutineScope here, so
+    * for those two kinds it accepts only null or an object that is a MutableState as well.
     */
    public final Object scope;
 
@@ -170,10 +174,14 @@
    }
 
    /**
-    * Used for kind 0, the default branch or any other kind; nothing checks the field types here,
-    * so they must match the casts of the chosen branch in a().
+    * Used for kind 0, the default branch or any other kind. The arguments must match the casts of
+    * the chosen branch in a(); null fits everywhere, as it does in a cast.
+    *
+    * @throws IllegalArgumentException if an argument has a type that the kind cannot use; the
+    *         message names the kind and every argument that does not fit
     */
    public ActionTask3(Object subject, Object payload, Object owner, Object extra, Object handler, androidx.compose.runtime.MutableState firstState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, int kind) {
+      checkFieldTypes(kind, subject, payload, owner, extra, handler, scope);
       this.kind = kind;
       this.subject = subject;
       this.payload = payload;
@@ -223,8 +231,114 @@
    }
 
    /**
-    * A field whose runtime type does not match its branch's cast throws ClassCastException when
-    * this runs, not at construction.
+    * Compares the loosely typed arguments of the general constructor with the casts a() makes for
+    * the kind. All mismatches go into one message, because two swapped arguments show up as two
+    * of them. Each case must list the same types as the case with the same number in a().
+    */
+   private static void checkFieldTypes(int kind, Object subject, Object payload, Object owner, Object extra, Object handler, Object scope) {
+      StringBuilder mismatches = new StringBuilder();
+      switch(kind) {
+      case 0:
+         noteMismatch(mismatches, "subject", subject, ArrayList.class);
+         if (subject instanceof ArrayList) {
+            ArrayList messages = (ArrayList)subject;
+            // Stops at the first foreign element; a list of another type would repeat itself.
+            for (int i = 0; i < messages.size() && mismatches.length() == 0; i++) {
+               noteMismatch(mismatches, "subject[" + i + "]", messages.get(i), ChatMessage.class);
+            }
+         }
+         noteMismatch(mismatches, "payload", payload, ChatRoomController.class);
+         noteMismatch(mismatches, "owner", owner, MainViewModel.class);
+         noteMismatch(mismatches, "extra", extra, Context.class);
+         noteMismatch(mismatches, "handler", handler, ChatRoom.class);
+         noteMismatch(mismatches, "scope", scope, kotlinx.coroutines.CoroutineScope.class);
+         break;
+      case 1:
+         noteMismatch(mismatches, "subject", subject, ChatMessage.class);
+         noteMismatch(mismatches, "payload", payload, VoiceInputController.class);
+         noteMismatch(mismatches, "owner", owner, androidx.compose.ui.focus.FocusRequester.class);
+         noteMismatch(mismatches, "extra", extra, androidx.compose.ui.platform.SoftwareKeyboardController.class);
+         noteMismatch(mismatches, "handler", handler, androidx.compose.runtime.MutableState.class);
+         noteMismatch(mismatches, "scope", scope, androidx.compose.runtime.MutableState.class);
+         break;
+      case 2:
+         noteMismatch(mismatches, "subject", subject, BotCard.class);
+         noteMismatch(mismatches, "payload", payload, JSONObject.class);
+         noteMismatch(mismatches, "owner", owner, MainViewModel.class);
+         noteMismatch(mismatches, "extra", extra, androidx.compose.runtime.MutableState.class);
+         noteMismatch(mismatches, "handler", handler, androidx.compose.runtime.MutableState.class);
+         noteMismatch(mismatches, "scope", scope, kotlinx.coroutines.CoroutineScope.class);
+         break;
+      case 3:
+         noteMismatch(mismatches, "subject", subject, BotCard.class);
+         noteMismatch(mismatches, "payload", payload, List.class);
+         noteMismatch(mismatches, "owner", owner, MainViewModel.class);
+         noteMismatch(mismatches, "extra", extra, u5.a_2.class);
+         noteMismatch(mismatches, "handler", handler, androidx.compose.runtime.MutableState.class);
+         noteMismatch(mismatches, "scope", scope, kotlinx.coroutines.CoroutineScope.class);
+         break;
+      case 4:
+         noteMismatch(mismatches, "subject", subject, BotCard.class);
+         noteMismatch(mismatches, "payload", payload, JSONObject.class);
+         noteMismatch(mismatches, "owner", owner, MainViewModel.class);
+         noteMismatch(mismatches, "extra", extra, u5.a_2.class);
+         noteMismatch(mismatches, "handler", handler, androidx.compose.runtime.MutableIntState.class);
+         noteMismatch(mismatches, "scope", scope, kotlinx.coroutines.CoroutineScope.class);
+         break;
+      case 5:
+         noteMismatch(mismatches, "subject", subject, ShortcutAction.class);
+         noteMismatch(mismatches, "payload", payload, String.class);
+         noteMismatch(mismatches, "owner", owner, MainViewModel.class);
+         noteMismatch(mismatches, "extra", extra, Snapshot.class);
+         noteMismatch(mismatches, "handler", handler, PollSession.class);
+         noteMismatch(mismatches, "scope", scope, kotlinx.coroutines.CoroutineScope.class);
+         break;
+      case 6:
+         noteMismatch(mismatches, "subject", subject, BotApi.class);
+         noteMismatch(mismatches, "payload", payload, String.class);
+         noteMismatch(mismatches, "owner", owner, MainViewModel.class);
+         noteMismatch(mismatches, "extra", extra, BotAccessScope.class);
+         noteMismatch(mismatches, "handler", handler, androidx.compose.runtime.MutableState.class);
+         noteMismatch(mismatches, "scope", scope, kotlinx.coroutines.CoroutineScope.class);
+         break;
+      case 7:
+         noteMismatch(mismatches, "subject", subject, ReportTarget.class);
+         noteMismatch(mismatches, "payload", payload, OwnerOperation.class);
+         noteMismatch(mismatches, "owner", owner, MainViewModel.class);
+         noteMismatch(mismatches, "extra", extra, StoryCache.class);
+         noteMismatch(mismatches, "handler", handler, u5.c_2.class);
+         noteMismatch(mismatches, "scope", scope, androidx.compose.runtime.MutableState.class);
+         break;
+      default:
+         noteMismatch(mismatches, "subject", subject, ChannelApi.class);
+         noteMismatch(mismatches, "payload", payload, String.class);
+         noteMismatch(mismatches, "owner", owner, UserChannelContent.class);
+         noteMismatch(mismatches, "extra", extra, u5.a_2.class);
+         noteMismatch(mismatches, "handler", handler, u5.a_2.class);
+         noteMismatch(mismatches, "scope", scope, kotlinx.coroutines.CoroutineScope.class);
+         break;
+      }
+
+      if (mismatches.length() > 0) {
+         throw new IllegalArgumentException("Kind " + kind + mismatches);
+      }
+   }
+
+   /**
+    * Appends an entry when value could not be cast to expected. Null is never a mismatch, since a
+    * cast lets it through.
+    */
+   private static void noteMismatch(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         mismatches.append(mismatches.length() == 0 ? ": " : "; ");
+         mismatches.append(name).append(" must be ").append(expected.getName());
+         mismatches.append(" but is ").append(value.getClass().getName());
+      }
+   }
+
+   /**
+    * Runs the action selected by kind. The casts of the fields repeat what the constructors have
+    * already ensured; only values read out of a list or a state can still have a wrong type here.
     */
    @Override
    public final Object a() {
@@ -243,6 +357,8 @@
          // The result of i5.o_2.q serves only as the initial capacity of ids.
          int size = i5.o_2.q(messages, 10);
          ArrayList ids = new ArrayList<>(size);
+         // The general constructor checked the messages that were in the list at that time; one
+         // put in later only meets its cast in this loop, before the selection action runs.
          // Collects ids in list order; an empty list gives an empty ids list, which is still
          // passed on.
          for (ChatMessage message : (ArrayList<ChatMessage>)messages) {
@@ -264,7 +380,8 @@
       case 2: {
          // The loading flag goes up before launch. StateSetters on second with 6 goes to
          // launchWithHandler with the task, and StateSetters on first with 7 is registered on its
-         // return value through u.
+         // return value through u. The flag goes up before the casts below, but the types were
+         // settled at construction, so no cast can fail and leave it up.
          ChannelControls.setLoading(first, true);
          StateSetters errorSetter = new StateSetters(second, 6);
          BudgetDeleteTask task = new BudgetDeleteTask((MainViewModel)owner, (BotCard)subject, (JSONObject)payload, this.thirdState, this.fourthState, (androidx.compose.runtime.MutableState)extra, (androidx.compose.runtime.MutableState)handler, null);
@@ -320,6 +437,7 @@
          ReportTarget target = (ReportTarget)subject;
          AnimationTarget animationTarget = target.story;
          float height = StoryScreens.DEFAULT_HEIGHT;
+         // The value of first may change until the action runs, so no constructor checks its type.
          // first must hold a String; when it is null this branch does nothing, leaving loading and
          // error untouched.
          String value = (String)first.getValue();
